Before each test, the history screen tests append a page-size line of two records to the config file in external storage and reload the configuration. Nothing ever undoes this. The file keeps the extra line and the loaded configuration keeps the two-record page size after the test. Tests that run later with the same configuration may then page two records at a time without asking for it. After every test, the config file should be back exactly as it was, or absent if it did not exist, and the configuration reloaded from it. A test should pin this down.

Today the setup method builds the path of the config file under the external storage directory and opens a FileWriter on it in append mode. It writes "max-load-history=2\n" and then calls AppConfiguration.getInstance().loadConfigFile(). The comment on that method explains the choice: the page size has to apply before any test logs in, and append mode keeps whatever lines are already in the file. That half of the fixture is sound. The problem is that it has no other half. The class has a @Before but no @After. Once a test ends, the file still holds the extra line, and the configuration that was loaded from it still has two records a page.

The configuration comes from a getInstance() call. It is probably a process-wide singleton that the test runner does not reset between test methods or between test classes that share a sandbox. If so, every later test that pages the history reads a page size this class chose for itself. A test written against the app's normal page size could then fail, or pass for the wrong reason, depending only on the order in which classes run. That is a fixture bug. Its effect falls on other code, not on the assertions in this file.

The file has the same flaw on a smaller scale. Append mode is the right way to keep the existing lines. But if the file outlives a test, each setup adds one more copy of the line. Say the file holds "a=1\n" before the first test. After the first setup it reads "a=1\nmax-load-history=2\n". If it survived into the next test, it would read "a=1\nmax-load-history=2\nmax-load-history=2\n". The duplicate lines are harmless for this page size, but the file no longer describes what the other tests meant to configure.

The fix I want is the usual pairing of setup and teardown. Before appending, the setup remembers what the file held: its exact bytes, or the fact that there was no file. After each test, a teardown writes those bytes back, or deletes the file if the test created it. It then reloads the configuration so the loaded values match the file again. With the example above, the teardown puts "a=1\n" back and reloads, so the next test starts from "a=1\n" and not from a page size of two.

Reading and writing raw bytes matters here. I use Files.readAllBytes and Files.write on the file's path rather than a reader or writer, so the restored file is identical to the old one whatever charset or line endings it used. The appended line is plain ASCII, so how FileWriter encodes it has no effect on the rest of the file.

I also considered two other approaches. One is to write the config with the page size and no other lines. That would drop the lines the comment says append mode is there to keep, so it is wrong. The other is to set the page size back by appending a second line with the old value. But the old value is unknown, and the file would grow even more. Restoring the snapshot needs no knowledge of the setting and undoes exactly what the setup did.

The path is now computed once in the setup and kept in a field, so the teardown and the new test use the same file. The literal line moves into a constant, PAGE_SIZE_LINE, that the setup writes and the new test compares against. The setup still writes the same characters in the same mode, so the tests that rely on two records a page see no change.

Edge cases matter most in the teardown. If the setup throws before it assigns the field, for example because Files.readAllBytes cannot read the old file, the teardown has nothing to restore. It returns early in that case and does not add a second failure on top of the real one. If there was no file before the test, the teardown deletes the file and fails loudly if it cannot, because a silent failure would leave the leak in place. Then it reloads. Reloading without a file probably behaves as on a fresh install, where the app has no config file at all. That is still worth checking against AppConfiguration, but the setup's comment implies the file normally exists already.

The teardown must also be safe to run twice. The new test calls it directly, and JUnit then runs it again after the test. Writing the same snapshot twice, or finding an already deleted file, changes nothing, so a second call is a no-op.

The new test pins down both halves of the fixture. It first checks that, during a test, the file holds exactly the old bytes followed by the page-size line and nothing else. That is the promise the setup's comment makes about append mode, and it would also catch a line written twice. The expected bytes are built by copying the snapshot with Arrays.copyOf and placing the line's ASCII bytes after it with System.arraycopy. Comparing the two arrays with assertArrayEquals keeps the check independent of the file's charset.

The test then calls the teardown and checks the result. If there was a file, it must hold the snapshot's bytes again. If there was none, it must not exist. With a file holding "a=1\n", the first check expects "a=1\nmax-load-history=2\n" and the second expects "a=1\n". With no file, the first check expects exactly "max-load-history=2\n" and the second expects the file to be absent.

This test does not try to read the page size back out of AppConfiguration. I do not want to assume how the configuration exposes its values. The reload call in the teardown is the same call the setup already makes, so a correct file leads to a correct configuration in the same way the setup relies on.

Besides the new test method and the teardown, the supporting changes are the imports: org.junit.After, java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.Arrays, and the static assertArrayEquals. The comment at the top of the file gains a sentence saying the config file goes back to its old state after each test, and the setup's comment now says that its snapshot is taken for the teardown. No existing assertion is loosened. The two history tests run exactly as before, because the setup still appends the same line and reloads before they start.

@@ -4,10 +4,13 @@
  * an upward drag, delete a row in edit mode, refresh with a downward drag, and tap call on a
  * record with no number. rows() and row() read the list's child views by their name text, so the
  * shown order can be compared as one string, while pull() fakes a finger drag with three touch
- * events. Loading ends on other threads, so each step waits with settle.
+ * events. Loading ends on other threads, so each step waits with settle. After each test the
+ * config file gets back the bytes it held before, or goes away if the test made it, and is
+ * reloaded, so the page size of two does not reach tests that run later.
  */
 package jp.co.brarara.callcontroller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,7 +29,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
-
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,15 +53,44 @@
      */
     private static final int MISSED_CALL_NOTIFICATION_ID = 0x4D43;
 
+    /** The line appended to the config file so that each page holds two records. */
+    private static final String PAGE_SIZE_LINE = "max-load-history=2\n";
+
+    /** The config file that the page-size line is appended to. */
+    private File config;
+
+    /** What the config file held before the test, or null when there was no file. */
+    private byte[] configBefore;
+
     @Before
     public void twoRecordsAPage() throws Exception {
         // The line is appended to the config file in external storage and the file is then
         // reloaded. This makes the two-record page size apply before any test logs in, and append
-        // mode keeps the lines already in the file.
-        File config = new File(Environment.getExternalStorageDirectory(),
+        // mode keeps the lines already in the file. What the file held first is kept, so that
+        // restoreTheConfig can put it back after the test.
+        File file = new File(Environment.getExternalStorageDirectory(),
                 "LivyTalkSmartOffice/jp.co.brarara.livytalksmof-config.txt");
+        configBefore = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        config = file;
         try (FileWriter writer = new FileWriter(config, true)) {
-            writer.write("max-load-history=2\n");
+            writer.write(PAGE_SIZE_LINE);
+        }
+        AppConfiguration.getInstance().loadConfigFile();
+    }
+
+    @After
+    public void restoreTheConfig() throws Exception {
+        // The page size otherwise stays in the configuration that the app keeps loaded, so later
+        // tests would page two records at a time too, and the file would gain one more line for
+        // each test. The file gets back its old bytes, or goes away if the test made it, and is
+        // reloaded. Running this twice changes nothing more.
+        if (config == null) {
+            return;
+        }
+        if (configBefore != null) {
+            Files.write(config.toPath(), configBefore);
+        } else if (config.exists() && !config.delete()) {
+            throw new AssertionError("Could not delete " + config);
         }
         AppConfiguration.getInstance().loadConfigFile();
     }
@@ -161,4 +197,23 @@
         assertEquals(activity.getString(R.string.number_is_invalid), alertMessage());
         assertFalse(activity.isShownCallWidget());
     }
+
+    @Test
+    public void theConfigComesBackAsItWasAfterATest() throws Exception {
+        // While a test runs, the file holds what it held before with the one page-size line after
+        // it, and nothing else.
+        byte[] line = PAGE_SIZE_LINE.getBytes(StandardCharsets.US_ASCII);
+        byte[] before = configBefore == null ? new byte[0] : configBefore;
+        byte[] expected = Arrays.copyOf(before, before.length + line.length);
+        System.arraycopy(line, 0, expected, before.length, line.length);
+        assertArrayEquals(expected, Files.readAllBytes(config.toPath()));
+
+        // Once the test is over, the file is as it was: the same bytes, or no file at all.
+        restoreTheConfig();
+        if (configBefore == null) {
+            assertFalse(config.exists());
+        } else {
+            assertArrayEquals(configBefore, Files.readAllBytes(config.toPath()));
+        }
+    }
 }
